The favourited-product row can contradict itself. The price and currency sign are colored from the status code alone, while the badge and buy button also honour the isSold flag. A product with status 0 that is marked sold therefore shows the sold badge and no buy button, but its price is still orange like an item on sale. The display rules are also spread over two passes that a reader has to combine mentally. The row should work out one state per product, and badge, buy button and price color should all follow that state, so they always agree.

Today bindProduct makes two separate decisions about the same product. Near the top it colors sellerPrice and moneyCode by testing bean.getStatus() == 0 twice, orange for status 0 and grey for everything else. Further down it runs an if/else chain on the status code that sets the badge through setStatusImage and toggles btnBuy. After that chain, a second block checks bean.getIsSold() == 1 and forces the sold badge and a hidden buy button. The color decision never sees isSold, so the two halves can disagree.

Take a bean with status 0 and isSold 1. Under the present lines the price and currency sign turn orange, the chain hides iv_status and shows btnBuy, and then the override makes iv_status visible with product_list_state_ready_sold and hides btnBuy. The row ends with a sold badge, no buy button and an orange "on sale" price. That is the inconsistency the class comment itself hints at when it says the status is decided in two passes. Now take a bean with status 3 and isSold 0. The price is grey, the badge is product_list_state_deled and the buy button is hidden. That case is consistent, and it must stay exactly that way.

The root cause is structural. There is no single notion of "what this product looks like". Each visual property derives its own answer from the raw fields, and only some of them know about the override. Patching the color expression to also test isSold would fix today's case. It would still leave three properties that have to be kept in sync by hand, and the next rule someone adds would probably be wired into only one of them.

So I want to resolve the product into one display state, once per bind, and let everything that depends on the state read from it. A small enum nested in the holder fits this file well. Its values are ON_SALE, SOLD, DELETED and OFF_SHELF, matching the four Chinese comments already in the chain. Each value carries its badge drawable (0 for none), whether buying is offered, and the color resource for the price and currency sign. The existing drawables and colors move into the enum constants unchanged. ON_SALE gets no badge, is buyable and uses text_orange. The other three get their existing badge, are not buyable and use text_grey.

Resolution becomes a static, package-private method, resolveDisplayState. It checks isSold first, because the current override already gives isSold the last word for the badge and the buy button. It then switches on the status code: 0 is ON_SALE, 2 and 4 are SOLD, 3 is DELETED, and the default, which covers 1 and any unknown value, is OFF_SHELF. Putting isSold first rather than last is the same precedence the override expressed, just stated once instead of as a correction applied after the fact. Because the method is static and only reads the bean, a unit test can call it without inflating a view.

Applying the state goes into applyDisplayState. It looks up the color once and sets it on both sellerPrice and moneyCode. It calls setStatusImage when the state has a badge and hides iv_status otherwise. It sets btnBuy to VISIBLE or GONE from the buyable flag. I keep setStatusImage as it is, because it already does the visible-plus-image pair correctly. Only its comment changes, since the claim that the on-sale branch is the only path that hides the badge no longer describes a branch that exists. Hiding now happens whenever the resolved state has no badge.

I considered keeping the if/else chain and just storing a local "effective status" integer, rewritten to 2 when isSold is 1. That is shorter, but it keeps the color and the badge as separate comparisons against magic numbers. It also quietly invents a status value the server never sent. The enum keeps the raw codes in exactly one place, the switch, and makes the per-state consequences readable side by side.

Ordering inside bindProduct barely matters, because none of the setters depend on each other. I resolve the state where the color block used to be, so the variable is in scope for the rest of the method, and call applyDisplayState where the chain and override used to be. The price text is still set before its color is applied, and the original-price, description, identify badge and hits/likes/messages lines sit between the two untouched.

The unboxing behavior does not change. The current code compares getStatus() and getIsSold() with == against int literals, and the switch and the isSold test do the same comparisons. Whatever the getters return, the new code behaves as the old one did for every value they can hold today.

Going through the cases again under the new lines: status 0 with isSold 0 resolves to ON_SALE, which gives an orange price, a hidden badge and a visible buy button, as before. Status 2 or 4 resolves to SOLD, status 3 to DELETED and status 1 to OFF_SHELF, each grey with its existing badge and no buy button, as before. Status 3 with isSold 1 resolves to SOLD. Previously the chain set the deleted badge and the override replaced it with the sold badge, and the price was already grey, so nothing visible changes. The only visible difference is status 0 with isSold 1: the price and currency sign become grey instead of orange, now agreeing with the sold badge and the hidden buy button.

Nothing outside the status display moves. The click wiring in doMoreWhenNew and the three final handlers stay as they are, so the listener classes that call onContactClick, onBuyClick and onDeleteClick keep working and keep sending the same view and adapter position. The constructor signature the fragment uses is unchanged, and so are the bound fields, which the generated binder classes reference. setStatusImage keeps its name and signature. The enum and both new methods are package-private or nested, which adds to the class without taking anything away.

The enum needs a @ColorRes annotation on its color field, so android.support.annotation.ColorRes joins the existing DrawableRes import from the same support annotations package. I leave the badge field unannotated, because ON_SALE passes 0 to mean "no badge", and a drawable-resource annotation on that value would be misleading. hasBadge makes the 0 convention explicit instead of scattering != 0 checks. The class comment at the top also describes the two-pass decision, so it has to be rewritten to describe a single resolved state.

A test should pin down resolveDisplayState for each status code with isSold 0, including an unknown code landing on OFF_SHELF. It should check that isSold 1 yields SOLD for status 0 and status 3. It should also assert the enum's own table: only ON_SALE is buyable, only ON_SALE uses text_orange, and only ON_SALE has badgeRes 0. Those assertions together guarantee the badge, the button and the color can no longer drift apart.

@@ -3,12 +3,14 @@
  * to bindProduct, which sets the seller info, prices, counts and a status badge, and toggles the
  * buy button. doMoreWhenNew wires the delete, buy and contact buttons so each forwards the clicked
  * view and the unadjusted adapter position through notifyEvent. The receiver tells the three apart
- * by the view. The status is decided in two passes: first a chain on the status code, then an
- * isSold override.
+ * by the view. The status is resolved once into a DisplayState, where isSold takes precedence
+ * over the status code, and that single state drives the badge, the buy button and the price
+ * color together so they cannot disagree.
  */
 package com.fentatec.used.viewholder;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -101,12 +103,9 @@
 
         sellerPrice.setText(bean.getPrice());
 
-        // Status 0 colors both the price and the currency sign orange; every other status colors
-        // them grey.
-        sellerPrice.setTextColor(getResources().getColor(bean.getStatus() == 0
-                ? R.color.text_orange : R.color.text_grey));
-        moneyCode.setTextColor(getResources().getColor(bean.getStatus() == 0
-                ? R.color.text_orange : R.color.text_grey));
+        // Resolve the display state once; the badge, the buy button and the price color below
+        // are all taken from it.
+        DisplayState state = resolveDisplayState(bean);
 
         // The original price is shown only when it is non-empty and differs from the decoded
         // constant. Anti-aliasing is enabled after setFlags, because setFlags would otherwise
@@ -137,41 +136,83 @@
                 bean.getLikes(),
                 bean.getMessages()));
 
-        // Status 0 means on sale, with no badge and the buy button visible. Status 2 or 4 shows
-        // the sold badge, and 3 shows the deleted badge. Any other value, for example 1, shows the
-        // stock badge. The buy button is hidden for every status except 0.
-        if (bean.getStatus() == 0) {
-            //上架中
-            iv_status.setVisibility(View.GONE);
-            btnBuy.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2 || bean.getStatus() == 4) {
-            //已被购买
-            setStatusImage(R.drawable.product_list_state_ready_sold);
-            btnBuy.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
-            //被删除
-            setStatusImage(R.drawable.product_list_state_deled);
-            btnBuy.setVisibility(View.GONE);
-        } else {
-            //已下架
-            setStatusImage(R.drawable.product_list_state_stock);
-            btnBuy.setVisibility(View.GONE);
-        }
-        // This runs after the status chain, so isSold equal to 1 overrides it. For example, status
-        // 0 with isSold 1 ends with the sold badge and the buy button hidden.
-        if (bean.getIsSold() == 1) {
-            //已被购买
-            setStatusImage(R.drawable.product_list_state_ready_sold);
-            btnBuy.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the badge visible and sets its image. The on-sale branch is the only path that hides
-     * the badge again.
+        applyDisplayState(state);
+    }
+
+    /**
+     * Makes the badge visible and sets its image. applyDisplayState hides the badge again for
+     * states that have none.
      */
     void setStatusImage(@DrawableRes int id) {
         iv_status.setVisibility(View.VISIBLE);
         iv_status.setImageResource(id);
     }
+
+    /**
+     * Applies every visual consequence of the resolved state: the price and currency sign color,
+     * the status badge and the visibility of the buy button.
+     */
+    void applyDisplayState(DisplayState state) {
+        int priceColor = getResources().getColor(state.priceColorRes);
+        sellerPrice.setTextColor(priceColor);
+        moneyCode.setTextColor(priceColor);
+        if (state.hasBadge()) {
+            setStatusImage(state.badgeRes);
+        } else {
+            iv_status.setVisibility(View.GONE);
+        }
+        btnBuy.setVisibility(state.buyable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the single display state of a product. isSold equal to 1 always means sold,
+     * whatever the status code says. Otherwise status 0 is on sale, 2 or 4 is sold, 3 is deleted
+     * and any other value, for example 1, is off the shelf.
+     */
+    static DisplayState resolveDisplayState(ProductDetailBean bean) {
+        if (bean.getIsSold() == 1) {
+            return DisplayState.SOLD;
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                return DisplayState.ON_SALE;
+            case 2:
+            case 4:
+                return DisplayState.SOLD;
+            case 3:
+                return DisplayState.DELETED;
+            default:
+                return DisplayState.OFF_SHELF;
+        }
+    }
+
+    /**
+     * The display state of a favourited product. Each state carries its badge image (0 for no
+     * badge), whether the buy button is offered and the color of the price and currency sign.
+     */
+    enum DisplayState {
+        //上架中
+        ON_SALE(0, true, R.color.text_orange),
+        //已被购买
+        SOLD(R.drawable.product_list_state_ready_sold, false, R.color.text_grey),
+        //被删除
+        DELETED(R.drawable.product_list_state_deled, false, R.color.text_grey),
+        //已下架
+        OFF_SHELF(R.drawable.product_list_state_stock, false, R.color.text_grey);
+
+        final int badgeRes;
+        final boolean buyable;
+        @ColorRes
+        final int priceColorRes;
+
+        DisplayState(int badgeRes, boolean buyable, @ColorRes int priceColorRes) {
+            this.badgeRes = badgeRes;
+            this.buyable = buyable;
+            this.priceColorRes = priceColorRes;
+        }
+
+        boolean hasBadge() {
+            return badgeRes != 0;
+        }
+    }
 }
